The two choices in this file are hard to read because each is written in several pieces. In loadImage, whether a bitmap counts as long is tested again for each view's visibility and once more for its content, so the outcome for one kind of picture has to be pieced together. In getpath, every candidate copy is named twice beside a negated blank check. Please make each choice read as one decision, with everything that follows from it in one place. The visible view, the settings of the long view and the path returned must stay exactly as they are.

The code makes two decisions: which of two views shows a loaded bitmap, and which copy of a picked picture gets uploaded. Both work. What bothers me is how they are spelled. Each one repeats its subject several times, and a reader has to check that the repetitions agree before trusting the result.

In setResource the value isLong is computed once and then tested three times. One conditional expression sets the visibility of big, a second with the opposite arms sets that of iv, and a full if then fills whichever view was chosen. To learn what happens to a short bitmap I have to take the else arm of all three. The comment promises that exactly one view is visible, but that promise rests on two mirrored expressions staying mirrored.

The same pairing appears at the top of loadImage, where iv is made visible and big is set to GONE before the load begins. So the idea of showing one view and hiding the other occurs twice in two different shapes, and neither place gives it a name. I want it to have one, taking the view to show and the view to hide, because then the rule can't be half applied.

With that in place setResource needs a single if on isLong. The long arm shows big, hides iv and hands the bitmap to big; the other arm shows iv, hides big and calls setImageBitmap. I keep the isLong variable, since it says what the call to MediaUtils.isLongImg means and it sits right before the branch that uses it.

The long arm also carries the setup of big: quick scale, zoom, the centre-crop minimum scale type, and the cached bitmap source with its starting state. That is detail about one widget, and it drowns the choice between the two views. I move it into a private function of its own with the calls in the same order and with the same arguments. The comment in the short arm speaks of the zoom settings above, which stops being true once they live elsewhere, so I reword it.

I consider turning the whole anonymous target into a named class instead. That would shift a lot of code that reads well enough, such as the loading callbacks, and it would not by itself remove the repeated tests. The awkwardness is in the branching, so I stay with the branching and leave the Glide chain as it is.

In getpath each of the first three arms of the when mentions its path twice, once inside a negated StringUtils.isSpace call and once as the result. The arms are long and nearly identical, which is just where a slip such as checking cutPath and returning compressPath would go unnoticed. What the function means is simpler: take the first copy that is usable. Kotlin already has a form for that, a chain of elvis operators over nullable values, and the last arm uses it for media.path.

So I want a small private function that returns a path when its copy was made and the path isn't blank, and null otherwise. The flag defaults to true because the sandbox copy has no flag in the present condition either. Writing takeIf directly in getpath would also name each path only once, but it would repeat the negated blank check three times, and that check is half of the noise I am trying to remove.

Take an item with isCompressed true, compressPath empty, isCut true and cutPath "/cache/cut.jpg". Today the first arm fails on the blank check and the second returns "/cache/cut.jpg". In the chain the first candidate is null, the second yields "/cache/cut.jpg", and evaluation stops there. If nothing is flagged, androidQToPath is blank and path is null, both forms reach the final fallback and return an empty string.

Now take a bitmap that isLongImg accepts. Today big becomes VISIBLE, iv becomes GONE and big receives the image; the single branch does the same in the same order. For one it rejects, the present lines hide big first and then show iv, while the new ones show iv first and then hide big. Both assignments happen back to back within the same call, and loadImage has already put the views in that state before the load, so nothing different is drawn.

One edge needs care: a null path. At present null goes into StringUtils.isSpace, which probably counts it as blank, so the arm is skipped. The new function uses a safe call, so a null candidate is skipped without asking. The outcome is the same under that assumption, and it is worth a quick look at isSpace to confirm it. An index outside the list still throws at list[index], since that line doesn't move.

Callers don't have to change. The feedback and order review screens pass the result of getpath straight to FileUtils.getFileByPath, and the signatures of getpath and loadImage stay as they are, with the new functions private. A test should pin down the order of preference: a flagged copy with a blank path falls through, an unflagged copy with a good path is ignored, and an item with no usable path gives an empty string. For the preview, a test should check both visibilities together for a long and a short bitmap, including a short one loaded after a long one into the same pair of views.

@@ -55,8 +55,7 @@
     fun loadImage(context: Context?, path: String?, iv: ImageView, big: SubsamplingScaleImageView,
                   callback: OnImageCompleteCallback? = null) {
         // The plain view must be laid out for Glide to learn its size.
-        iv.visibility = View.VISIBLE
-        big.visibility = View.GONE
+        showOnly(iv, big)
         // asBitmap makes the size test below see real pixel dimensions. ImageViewTarget supplies
         // the lifecycle hooks, while setResource decides which view shows the result.
         Glide.with(context!!).asBitmap().load(path).into(object : ImageViewTarget<Bitmap>(iv) {
@@ -80,22 +79,38 @@
                 callback?.onHideLoading()
                 val isLong = MediaUtils.isLongImg(resource.width, resource.height)
                 // Exactly one of the two views is visible after a successful load.
-                big.visibility = if (isLong) View.VISIBLE else View.GONE
-                iv.visibility = if (isLong) View.GONE else View.VISIBLE
                 if (isLong) {
-                    big.setQuickScaleEnabled(true)
-                    big.setZoomEnabled(true)
-                    big.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CENTER_CROP)
-                    // The cached-bitmap source reuses the bitmap Glide already decoded. The state
-                    // starts the view at its top-left corner with no rotation.
-                    big.setImage(ImageSource.cachedBitmap(resource), ImageViewState(0f, PointF(0f, 0f), 0))
+                    showOnly(big, iv)
+                    setLongImage(big, resource)
                 } else {
-                    // Short images go straight into the plain view; the zoom settings above apply
-                    // only to the long view.
+                    showOnly(iv, big)
+                    // Short images go straight into the plain view; the zoom settings in
+                    // setLongImage apply only to the long view.
                     iv.setImageBitmap(resource)
                 }
             }
         })
+    }
+
+    /**
+     * Makes shown visible and takes hidden out of the layout, so that only one of the two preview
+     * views is on screen.
+     */
+    private fun showOnly(shown: View, hidden: View) {
+        shown.visibility = View.VISIBLE
+        hidden.visibility = View.GONE
+    }
+
+    /**
+     * Puts bitmap into big, with zooming switched on and the short side filling the view.
+     */
+    private fun setLongImage(big: SubsamplingScaleImageView, bitmap: Bitmap) {
+        big.setQuickScaleEnabled(true)
+        big.setZoomEnabled(true)
+        big.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CENTER_CROP)
+        // The cached-bitmap source reuses the bitmap Glide already decoded. The state starts the
+        // view at its top-left corner with no rotation.
+        big.setImage(ImageSource.cachedBitmap(bitmap), ImageViewState(0f, PointF(0f, 0f), 0))
     }
 
     /**
@@ -106,14 +121,20 @@
     fun getpath(index: Int, list: List<LocalMedia>): String {
         // index must lie within list; an index out of range throws.
         val media = list[index]
-        return when {
-            // Each flag is checked together with its path, so a flagged item with a blank copy
-            // falls through. For example, an item that is compressed with an empty compressPath
-            // uses cutPath when it is also cut.
-            media.isCompressed && !StringUtils.isSpace(media.compressPath) -> media.compressPath
-            media.isCut && !StringUtils.isSpace(media.cutPath) -> media.cutPath
-            !StringUtils.isSpace(media.androidQToPath) -> media.androidQToPath
-            else -> media.path ?: ""
-        }
+        // The first usable copy wins. A flagged item with a blank copy falls through: an item that
+        // is compressed with an empty compressPath uses cutPath when it is also cut.
+        return usablePath(media.compressPath, media.isCompressed)
+            ?: usablePath(media.cutPath, media.isCut)
+            ?: usablePath(media.androidQToPath)
+            ?: media.path
+            ?: ""
+    }
+
+    /**
+     * path when that copy was made and its path is not blank, else null. Leave made out for a copy
+     * that has no flag of its own.
+     */
+    private fun usablePath(path: String?, made: Boolean = true): String? {
+        return path?.takeIf { made && !StringUtils.isSpace(it) }
     }
 }
